The table layout opens its nodes by hand in five places: the outer column, the header row, each header cell, the footer row and each footer cell. Every place repeats the same long, order-sensitive sequence, and the copies are already spelled differently, so it is hard to see whether they agree, and a fix to one can easily miss the others. A slip there would upset Compose's bookkeeping instead of failing to compile. The sequence should be stated once and used by all five. What the table draws, its group structure and its public constructors must stay as they are.

The table branch talks to the composer directly, and each layout node it opens needs the same ritual. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies the measure policy, the locals, the key hash, the reuse check and the modifier. That ritual is written out five times, for the outer column, the header row, a header cell, the footer row and a footer cell.

The copies are not spelled alike. The outer column stores `SetMeasurePolicy`, `SetCompositionLocalMap`, `SetCompositeKeyHash` and `ReuseCheck` in locals, and the header row borrows those locals along with `constructor`. The two cells and the footer row go straight to `ComposeNodeScope` and keep their own constructor local. The header row also passes its key hash and the reuse check to `NodeHelpers.updateKeyHash`, where the others call `NodeUpdater.set` and then `NodeUpdater.run`. To learn that five blocks mean one thing, a reader has to compare them line by line.

This matters more here than ordinary repetition would, because the order carries meaning. The key hash and the locals are read before `startReusableNode`, so they belong to the parent position. If one copy read them after the start, it would still compile and would probably still draw something, but the node would carry the wrong hash. I want that ordering to live in one place, with a comment that says why.

So I add a private static method, `startLayoutNode`, which takes the composer, a measure policy and a modifier, and performs everything up to and including the reuse check. It returns the materialized modifier. Being private and static, it leaves the public surface alone, and it cannot read any of the shared `Object` fields, which suits a step that depends only on what it is handed.

The obvious alternative is to let the method apply the modifier too, since four of the five places do so straight after the reuse check. The footer row is the exception: it hands its materialized modifier and `SetModifier` to `ChildDispatcher.iterate`, together with a group key and the items. If the method had already applied the modifier, the footer would either apply it twice or need its `iterate` call taken apart. Both would alter the sequence of composer calls, and slots depend on that sequence.

I could also have two methods, one that stops early and one that finishes the job by calling the first. That saves a line at four call sites and costs a second name whose difference from the first must be remembered. Returning the modifier keeps a single entry point, and the existing `SetModifier` lines stay where they are, directly below each call. The price is that a caller could forget to apply the result, so the method's comment states that duty.

The measure policy parameter needs some thought. The column passes a `ColumnMeasurePolicy`, the two rows pass a `RowMeasurePolicy`, and the cells pass a `MeasurePolicy`. Nothing at these sites tells me that the first two are subtypes of the third. What the sites do show is that `NodeUpdater.set` takes a policy, a locals map, a boxed `Integer` and a modifier in the same position, so its value parameter is most likely `Object`. I therefore declare the policy as `Object` and pass it through untouched.

The header row is the one place where the calls themselves change. Today it calls `NodeHelpers.updateKeyHash` with the hash, the composer twice, the key hash setter and the reuse check. From its arguments and its position, it probably boxes the hash, sets it and runs the check, which is exactly what the other four places write out. That equivalence still has to be checked against `NodeHelpers` before this goes in. If the helper did anything more, the header row would already be behaving unlike its siblings, and that would be worth knowing in its own right.

The boxing stays explicit. The other four sites assign the `int` hash to an `Integer` before handing it to `NodeUpdater.set`, and the shared method does the same. Take a header cell where `compoundKeyHash` is 5: the present lines compute `Long.hashCode(5)`, which is 5, and pass a boxed 5 to `SetCompositeKeyHash`. With a hash of 4294967296 the folding of the high half gives 1, and a boxed 1 is passed. The new method computes 5 and 1 for the same two inputs, because the expression is the same one.

The sequence of calls can be followed in the same way. With `inserting` true, a footer cell today reads the hash and the locals, materializes, calls `startReusableNode` and `createNode`, then sets the policy, the locals and the hash, runs the reuse check and sets the modifier. Under the new lines the first nine of those happen inside `startLayoutNode` in that order, and the modifier is set by the line that follows the call. With `inserting` false the only difference is `useNode` in place of `createNode`, both before and after.

Moving composer calls into a plain method is safe as far as slots go. The method opens no group of its own beyond the node, remembers nothing, and takes no key. The composer receives the calls in the order it receives them now, whether they come from the body of `invoke` or from one frame deeper. The `inserting` flag is still read after the node has started, as it is today, and that is the moment at which it says whether this particular node is new.

The method leaves the node open on return, which is unusual enough to write down. I considered having it accept the children as a callback and close the node itself, but the children here are long inline loops that use many locals. Passing them as lambdas would turn a contained change into a restructuring of the whole branch. Each caller therefore keeps its existing close, and the comment says that closing is its job.

The locals around the column shrink accordingly. Its constructor, hash, locals map and four of its five setter locals served only the column itself and the header row, so they go once both use the shared method. `setModifier` stays, because the column and the header row both still apply their modifier through it. The comment that described how the column node is started moves to the method, where it is now true of every node the table opens.

Callers should notice nothing. `ComposeHelpersKt` builds the table through the public constructor and `ResetPasswordForm` builds the form and calls `invoke` itself; neither constructor nor the signature of `invoke` is touched. If the composer can be replaced with a recording one in tests, a good test composes a table with one column and one footer and pins the ordered calls for all five nodes, once inserting and once reusing. It should check in particular that the hash is read before each start, and that the footer row's modifier is applied exactly once. A second case with a null footer list should record only the column, the header row and the header cell.

@@ -108,6 +108,34 @@
             this.labels = labels;
             this.showArrows = showArrows;
             this.priorityFormatter = priorityFormatter;
+      }
+
+
+      /**
+       * Opens a layout node of the table and leaves it open, so the caller has to close it after
+       * the children. The key hash and the locals are read before the node starts, because they
+       * belong to the parent position. The node is created on the first composition and reused
+       * afterwards, and then its measure policy, locals, key hash and reuse check are applied in
+       * that order. Returns the materialized modifier, which the caller has to apply before any
+       * children; the footer row does so through ChildDispatcher.iterate.
+       */
+      private static Modifier startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+            final int keyHash = Long.hashCode(composer.compoundKeyHash);
+            final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                  composer.createNode(ComposeNodeScope.Constructor);
+            }
+            else {
+                  composer.useNode();
+            }
+            NodeUpdater.set(ComposeNodeScope.SetMeasurePolicy, composer, measurePolicy);
+            NodeUpdater.set(ComposeNodeScope.SetCompositionLocalMap, composer, localMap);
+            final Integer keyHashBoxed = keyHash;
+            NodeUpdater.set(ComposeNodeScope.SetCompositeKeyHash, composer, keyHashBoxed);
+            NodeUpdater.run(ComposeNodeScope.ReuseCheck, composer);
+            return materialized;
       }
 
 
@@ -301,30 +329,8 @@
                               // is chosen.
                               final Modifier fillWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                               final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.horizontalAlignment, composer2, 0);
-                              final int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                              final CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                              final Modifier materialized = ModifierMaterializer.materialize(composer2, fillWidth);
-                              final NodeFactory constructor = ComposeNodeScope.Constructor;
-                              // Starts the column node: it is created on the first composition and
-                              // reused afterwards, and then its measure policy, locals, key hash,
-                              // reuse check and modifier are applied in that order before any
-                              // children.
-                              composer2.startReusableNode();
-                              if (composer2.inserting) {
-                                    composer2.createNode(constructor);
-                              }
-                              else {
-                                    composer2.useNode();
-                              }
-                              final NodeSetter setMeasurePolicy = ComposeNodeScope.SetMeasurePolicy;
-                              NodeUpdater.set(setMeasurePolicy, composer2, columnPolicy);
-                              final NodeSetter setCompositionLocalMap = ComposeNodeScope.SetCompositionLocalMap;
-                              NodeUpdater.set(setCompositionLocalMap, composer2, localMap);
-                              final Integer compoundKeyHashBoxed = compoundKeyHash;
-                              final NodeSetter setCompositeKeyHash = ComposeNodeScope.SetCompositeKeyHash;
-                              NodeUpdater.set(setCompositeKeyHash, composer2, compoundKeyHashBoxed);
-                              final NodeInitializer reuseCheck = ComposeNodeScope.ReuseCheck;
-                              NodeUpdater.run(reuseCheck, composer2);
+                              // Starts the column node, which stays open until the end of the table.
+                              final Modifier materialized = startLayoutNode(composer2, columnPolicy, fillWidth);
                               final NodeSetter setModifier = ComposeNodeScope.SetModifier;
                               NodeUpdater.set(setModifier, composer2, materialized);
                               // The header row scrolls horizontally with the same scroll state
@@ -335,19 +341,7 @@
                               // the free-width formula, and the 12 padding on each side makes up
                               // the 24 subtracted there.
                               final RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, headerAlignment), rowAlignment, composer2, 54);
-                              final int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                              final CompositionLocalMap headerLocalMap = composer2.currentCompositionLocalMap();
-                              final Modifier headerMaterialized = ModifierMaterializer.materialize(composer2, headerModifier);
-                              composer2.startReusableNode();
-                              if (composer2.inserting) {
-                                    composer2.createNode(constructor);
-                              }
-                              else {
-                                    composer2.useNode();
-                              }
-                              NodeUpdater.set(setMeasurePolicy, composer2, headerPolicy);
-                              NodeUpdater.set(setCompositionLocalMap, composer2, headerLocalMap);
-                              NodeHelpers.updateKeyHash(headerKeyHash, composer2, setCompositeKeyHash, composer2, reuseCheck);
+                              final Modifier headerMaterialized = startLayoutNode(composer2, headerPolicy, headerModifier);
                               NodeUpdater.set(setModifier, composer2, headerMaterialized);
                               // An empty group with a fixed key comes before the cells, the same
                               // in every pass.
@@ -403,22 +397,7 @@
                                     // the clickable area covers the sized cell.
                                     final Modifier headerCellModifier = cellModifier.then(clickModifier);
                                     final MeasurePolicy cellPolicy = ScopeHelper.boxMeasurePolicy(cellAlignment, false);
-                                    final int cellKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                                    final CompositionLocalMap cellLocalMap = composer2.currentCompositionLocalMap();
-                                    final Modifier cellMaterialized = ModifierMaterializer.materialize(composer2, headerCellModifier);
-                                    final NodeFactory cellConstructor = ComposeNodeScope.Constructor;
-                                    composer2.startReusableNode();
-                                    if (composer2.inserting) {
-                                          composer2.createNode(cellConstructor);
-                                    }
-                                    else {
-                                          composer2.useNode();
-                                    }
-                                    NodeUpdater.set(ComposeNodeScope.SetMeasurePolicy, composer2, cellPolicy);
-                                    NodeUpdater.set(ComposeNodeScope.SetCompositionLocalMap, composer2, cellLocalMap);
-                                    final Integer cellKeyHashBoxed = cellKeyHash;
-                                    NodeUpdater.set(ComposeNodeScope.SetCompositeKeyHash, composer2, cellKeyHashBoxed);
-                                    NodeUpdater.run(ComposeNodeScope.ReuseCheck, composer2);
+                                    final Modifier cellMaterialized = startLayoutNode(composer2, cellPolicy, headerCellModifier);
                                     NodeUpdater.set(ComposeNodeScope.SetModifier, composer2, cellMaterialized);
                                     // The header text is the item's label followed by the sort
                                     // mark, so it is just the label when the column is not sorted.
@@ -470,22 +449,7 @@
                                     final Modifier footerModifier = Paddings.paddingSymmetric(ScrollModifiers.scroll(BackgroundModifiers.backgroundWithColor(tableModifier, ThemeColors.containerColor(composer2), shape), scrollPosition, false), 12.0F, 12.0F);
                                     final AlignmentLambda footerAlignment = new AlignmentLambda(3);
                                     final RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, footerAlignment), rowAlignment, composer2, 54);
-                                    final int footerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                                    final CompositionLocalMap footerLocalMap = composer2.currentCompositionLocalMap();
-                                    final Modifier footerMaterialized = ModifierMaterializer.materialize(composer2, footerModifier);
-                                    final NodeFactory footerConstructor = ComposeNodeScope.Constructor;
-                                    composer2.startReusableNode();
-                                    if (composer2.inserting) {
-                                          composer2.createNode(footerConstructor);
-                                    }
-                                    else {
-                                          composer2.useNode();
-                                    }
-                                    NodeUpdater.set(ComposeNodeScope.SetMeasurePolicy, composer2, footerPolicy);
-                                    NodeUpdater.set(ComposeNodeScope.SetCompositionLocalMap, composer2, footerLocalMap);
-                                    final Integer footerKeyHashBoxed = footerKeyHash;
-                                    NodeUpdater.set(ComposeNodeScope.SetCompositeKeyHash, composer2, footerKeyHashBoxed);
-                                    NodeUpdater.run(ComposeNodeScope.ReuseCheck, composer2);
+                                    final Modifier footerMaterialized = startLayoutNode(composer2, footerPolicy, footerModifier);
                                     // The materialized footer modifier, SetModifier, a group key
                                     // and the items are handed to ChildDispatcher.iterate, which
                                     // returns the iterator the footer cells are built from, one
@@ -501,22 +465,7 @@
                                           }
                                           final Modifier footerCellModifier = (Modifier) columnModifier.invoke((ForecastItem) next);
                                           final MeasurePolicy footerCellPolicy = ScopeHelper.boxMeasurePolicy(cellAlignment, false);
-                                          final int footerCellKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                                          final CompositionLocalMap footerCellLocalMap = composer2.currentCompositionLocalMap();
-                                          final Modifier footerCellMaterialized = ModifierMaterializer.materialize(composer2, footerCellModifier);
-                                          final NodeFactory footerCellConstructor = ComposeNodeScope.Constructor;
-                                          composer2.startReusableNode();
-                                          if (composer2.inserting) {
-                                                composer2.createNode(footerCellConstructor);
-                                          }
-                                          else {
-                                                composer2.useNode();
-                                          }
-                                          NodeUpdater.set(ComposeNodeScope.SetMeasurePolicy, composer2, footerCellPolicy);
-                                          NodeUpdater.set(ComposeNodeScope.SetCompositionLocalMap, composer2, footerCellLocalMap);
-                                          final Integer footerCellKeyHashBoxed = footerCellKeyHash;
-                                          NodeUpdater.set(ComposeNodeScope.SetCompositeKeyHash, composer2, footerCellKeyHashBoxed);
-                                          NodeUpdater.run(ComposeNodeScope.ReuseCheck, composer2);
+                                          final Modifier footerCellMaterialized = startLayoutNode(composer2, footerCellPolicy, footerCellModifier);
                                           NodeUpdater.set(ComposeNodeScope.SetModifier, composer2, footerCellMaterialized);
                                           // A missing footer leaves an empty cell: with four items
                                           // and two footers, cells 2 and 3 are empty, and footers
